The discount summary arguments can be written into a Bundle for navigation, but nothing reads them back. The receiving screen has to pick the "tariffId" and "mode" keys out of the Bundle itself. It has to repeat the rule that a missing mode means DEFAULT, and it has to know how the mode was stored. If the two sides drift apart, arguments get lost without any error.

The class should rebuild its arguments from a Bundle it produced, with the same keys and the same defaults. A missing tariff id should fail loudly rather than turn into a null.

The class is the sending half of a navigation hand-off. The constructor stores the tariff id under "tariffId" in the arguments map, and setMode stores an optional mode under "mode". getBundle turns the map into a Bundle. If the mode key is absent it writes TariffsDiscountSummaryScreen.Mode.DEFAULT as a Serializable. If the key is present it writes the value as a Parcelable or a Serializable depending on what Mode implements. A null value goes down the Parcelable path. The tariff id is written with putString whenever its key is present, which is always, because the constructor puts it.

There is no receiving half. Whatever screen is opened with this Bundle has to read "tariffId" and "mode" by hand. It has to know that mode may have gone in as either a Parcelable or a Serializable, and it has to apply the DEFAULT rule a second time. The key strings appear only as literals scattered through the getters, the setter, getBundle and equals. Nothing ties the writing side to any reading side, so a rename or typo on either side would only show up as a quietly missing argument.

I want a static fromBundle(Bundle) on the class itself that gives back a DiscountSummaryArgs. It sits next to getBundle, so the two stay readable as a pair. To make the pairing real rather than a matter of habit, I plan two private constants, KEY_TARIFF_ID and KEY_MODE, holding the same strings "tariffId" and "mode". I will use them in the constructor, getMode, setMode, getTariffId, getBundle, equals and the new reader. The values do not change, so the Bundle format is exactly what it is today.

That matters for callers that reach into the map directly. The add/edit fragment builds its arguments with arguments.put("mode", mode) on the public field. That literal still lands on the key getMode and getBundle read, because KEY_MODE is "mode". The arguments field stays public and keeps its type. The summary fragment's constructor-plus-setMode chain is untouched.

I considered making the constants public so the destination could read keys itself. That would keep the duplicated decoding logic in the destination, which is the problem I want to remove. Keeping them private and offering one reader is the narrower surface. I also considered a Kotlin-side extension, but the encoding rules (which type path, what the default is) live in this class, so the decoding belongs here too.

The reader first sets the Bundle's class loader to this class's loader. A Parcelable or Serializable Mode may need the app's loader when the Bundle was unparceled elsewhere, and it costs nothing when it is not needed. Then it checks that tariffId is present. A missing key throws IllegalArgumentException with a message naming "tariffId". getBundle always writes that key, so a Bundle without it did not come from this class. Failing there beats handing the screen a null tariff id it cannot tell apart from a deliberate one. A key that is present but holds null is kept as null, matching how the constructor accepts null.

For the mode, the reader mirrors getBundle's branches. If the key is present and Mode is Parcelable or Serializable, it reads the value with Bundle.get and casts it to Mode. Bundle.get covers both storage paths, so the reader does not have to guess which put method was used. If Mode were neither, it calls CommonHelpers2.throwUnsupported with the same message getBundle uses and returns null, the same pattern as the write side. If the key is absent, the mode becomes DEFAULT, exactly the value getBundle writes in that case. In every branch that yields a mode, the reader then puts the mode into the map, so getMode on the result answers directly.

One edge case needs care: a mode explicitly set to null. getBundle writes it with putParcelable as a null Parcelable. The key exists in the Bundle but holds null. The reader sees containsKey true, gets null back, and stores null under the mode key. The rebuilt object therefore has the key present with a null value, like the original. equals, which compares key presence and value, treats the two as equal.

The other edge case does not round-trip to an equal object, and I want that stated rather than hidden. Take new DiscountSummaryArgs("t1") with no mode. Today getBundle gives a Bundle with mode DEFAULT and tariffId "t1", and the receiving screen must decode that itself. With the new lines, fromBundle returns an object whose getMode is DEFAULT and whose mode key is present. The original had no mode key and getMode null, so equals reports them different. That is correct: the Bundle does not record whether DEFAULT was chosen or implied. The reader has no way to recover the difference, and for the destination a concrete DEFAULT is the useful answer. I will say so in the reader's comment.

The other worked example is new DiscountSummaryArgs("t1").setMode(TARIFF_SUMMARY), which is what the summary fragment builds. getBundle gives mode TARIFF_SUMMARY and tariffId "t1". fromBundle returns an object with the same two keys and values, so equals holds and hashCode matches. Before the change there was nothing to compare against, since no reader existed.

Nothing else in the class changes behaviour. getIndex, hashCode and toString do not touch the map keys directly; hashCode and toString go through the getters, which keep their results. Inside getBundle only the key expressions change, and the branch order, the null-to-Parcelable rule and the unsupported-type message stay as they are. The explanatory comment inside getBundle still holds word for word. The header comment should now also mention the reader. The getMode comment about which case makes getBundle write DEFAULT is still true.

A test should pin down four round trips through getBundle and fromBundle. First, an explicit mode returns an equal object. Second, an explicit null mode returns an equal object with getMode null. Third, no mode returns getMode equal to DEFAULT and, on purpose, an unequal object. Fourth, a null tariff id survives as null. A Bundle with no "tariffId" key at all must throw IllegalArgumentException. A Bundle built by hand with only "tariffId" must come back with DEFAULT. Those tests run under Robolectric or as instrumented tests, since Bundle is a framework class.

@@ -1,7 +1,8 @@
 /*
  * Holds navigation arguments for the discount summary action in a HashMap: a tariff id set by the
- * constructor and an optional mode. getBundle turns them into a Bundle and getIndex gives the
- * action's resource id. equals, hashCode and toString use the same two values and that id.
+ * constructor and an optional mode. getBundle turns them into a Bundle, fromBundle reads such a
+ * Bundle back with the same keys and defaults, and getIndex gives the action's resource id.
+ * equals, hashCode and toString use the same two values and that id.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.HashMap;
 
 public final class DiscountSummaryArgs implements BundleProvider {
+    private static final String KEY_TARIFF_ID = "tariffId";
+    private static final String KEY_MODE = "mode";
+
     public final HashMap arguments;
 
     /**
@@ -24,7 +28,7 @@
     public DiscountSummaryArgs(String str) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        hashMap.put("tariffId", str);
+        hashMap.put(KEY_TARIFF_ID, str);
     }
 
     /**
@@ -32,14 +36,14 @@
      * getBundle write DEFAULT.
      */
     public final TariffsDiscountSummaryScreen.Mode getMode() {
-        return (TariffsDiscountSummaryScreen.Mode) this.arguments.get("mode");
+        return (TariffsDiscountSummaryScreen.Mode) this.arguments.get(KEY_MODE);
     }
 
     /**
      * Sets the optional mode (without it the bundle carries DEFAULT); returns this for chaining.
      */
     public final DiscountSummaryArgs setMode(TariffsDiscountSummaryScreen.Mode mode) {
-        this.arguments.put("mode", mode);
+        this.arguments.put(KEY_MODE, mode);
         return this;
     }
 
@@ -47,26 +51,54 @@
     public final Bundle getBundle() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("mode")) {
-            TariffsDiscountSummaryScreen.Mode tariffsDiscountSummaryScreen$Mode = (TariffsDiscountSummaryScreen.Mode) hashMap.get("mode");
+        if (hashMap.containsKey(KEY_MODE)) {
+            TariffsDiscountSummaryScreen.Mode tariffsDiscountSummaryScreen$Mode = (TariffsDiscountSummaryScreen.Mode) hashMap.get(KEY_MODE);
             // A null value takes the Parcelable path whatever Mode's type is, so a mode explicitly
             // set to null is written as a null Parcelable. A non-null value is written as
             // Parcelable if Mode implements it, else as Serializable.
             if (Parcelable.class.isAssignableFrom(TariffsDiscountSummaryScreen.Mode.class) || tariffsDiscountSummaryScreen$Mode == null) {
-                bundle.putParcelable("mode", (Parcelable) Parcelable.class.cast(tariffsDiscountSummaryScreen$Mode));
+                bundle.putParcelable(KEY_MODE, (Parcelable) Parcelable.class.cast(tariffsDiscountSummaryScreen$Mode));
             } else if (Serializable.class.isAssignableFrom(TariffsDiscountSummaryScreen.Mode.class)) {
-                bundle.putSerializable("mode", (Serializable) Serializable.class.cast(tariffsDiscountSummaryScreen$Mode));
+                bundle.putSerializable(KEY_MODE, (Serializable) Serializable.class.cast(tariffsDiscountSummaryScreen$Mode));
             } else {
                 CommonHelpers2.throwUnsupported(TariffsDiscountSummaryScreen.Mode.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 return null;
             }
         } else {
-            bundle.putSerializable("mode", TariffsDiscountSummaryScreen.Mode.DEFAULT);
+            bundle.putSerializable(KEY_MODE, TariffsDiscountSummaryScreen.Mode.DEFAULT);
         }
-        if (hashMap.containsKey("tariffId")) {
-            bundle.putString("tariffId", (String) hashMap.get("tariffId"));
+        if (hashMap.containsKey(KEY_TARIFF_ID)) {
+            bundle.putString(KEY_TARIFF_ID, (String) hashMap.get(KEY_TARIFF_ID));
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle written by getBundle. A missing tariffId key throws
+     * IllegalArgumentException; a tariffId stored as null stays null. A missing mode key reads as
+     * DEFAULT, the value getBundle writes when no mode was set, so such a round trip yields an
+     * explicit DEFAULT mode and is not equal to the original; a mode stored as null stays null.
+     */
+    public static DiscountSummaryArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(DiscountSummaryArgs.class.getClassLoader());
+        if (!bundle.containsKey(KEY_TARIFF_ID)) {
+            throw new IllegalArgumentException("Required argument \"tariffId\" is missing");
+        }
+        DiscountSummaryArgs args = new DiscountSummaryArgs(bundle.getString(KEY_TARIFF_ID));
+        TariffsDiscountSummaryScreen.Mode mode;
+        if (bundle.containsKey(KEY_MODE)) {
+            // Bundle.get covers both the Parcelable and the Serializable path used by getBundle.
+            if (Parcelable.class.isAssignableFrom(TariffsDiscountSummaryScreen.Mode.class) || Serializable.class.isAssignableFrom(TariffsDiscountSummaryScreen.Mode.class)) {
+                mode = (TariffsDiscountSummaryScreen.Mode) bundle.get(KEY_MODE);
+            } else {
+                CommonHelpers2.throwUnsupported(TariffsDiscountSummaryScreen.Mode.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+                return null;
+            }
+        } else {
+            mode = TariffsDiscountSummaryScreen.Mode.DEFAULT;
+        }
+        args.arguments.put(KEY_MODE, mode);
+        return args;
     }
 
     @Override
@@ -76,7 +108,7 @@
     }
 
     public final String getTariffId() {
-        return (String) this.arguments.get("tariffId");
+        return (String) this.arguments.get(KEY_TARIFF_ID);
     }
 
     @Override
@@ -92,13 +124,13 @@
                 HashMap hashMap = this.arguments;
                 // Key presence is compared as well as the value, so a mode set to null differs
                 // from no mode at all, even though both getters return null.
-                if (hashMap.containsKey("mode") != otherArguments.containsKey("mode")) {
+                if (hashMap.containsKey(KEY_MODE) != otherArguments.containsKey(KEY_MODE)) {
                     return false;
                 }
                 if (getMode() != null ? !getMode().equals(other.getMode()) : other.getMode() != null) {
                     return false;
                 }
-                if (hashMap.containsKey("tariffId") != otherArguments.containsKey("tariffId")) {
+                if (hashMap.containsKey(KEY_TARIFF_ID) != otherArguments.containsKey(KEY_TARIFF_ID)) {
                     return false;
                 }
                 if (getTariffId() != null ? !getTariffId().equals(other.getTariffId()) : other.getTariffId() != null) {
